A row in the share page list can end up with another page's numbers. The like and share replies write their count into the row that was tapped, even if scrolling has since given that row to a different page, while the page that was liked can keep its old figure elsewhere on screen. Rework the row drawing so a new count appears only on rows currently showing that page, and a zero count is hidden after a like or share just as it is on first display. Finding the product views again at every bind should also stop. Everything else in a row looks the same.

The trouble starts in createHolder. The share and like listeners read the page from the tapped view's tag, which is right at the moment of the tap, but they also hand the holder on to sharePage and likePage. Those methods keep the holder until an answer arrives, and then write the count straight into holder.goodCount or holder.shareCount. By that time the holder may no longer belong to the page that was tapped.

The list recycles its rows: bindViewHolder receives an existing holder and fills it with whichever item comes next. A like takes a server round trip and a share waits for its result, so there is plenty of time for a scroll to rebind the row. Nothing in either callback checks that the row still shows the page it is about to describe.

Take page A with 4 likes and page B with 9. The user taps like on A and scrolls, and A's row is rebound to B, so its label reads "(9)". The reply says 5. Today the model for A correctly becomes 5, but the label that gets the text is the one now on B, which reads "(5)". If A has meanwhile come back in a different row, that row was drawn from the old model and still reads "(4)". Both labels stay wrong until the next bind.

The smallest remedy is to compare the captured holder's tag with the model before writing. That cures the wrong number on B but not the stale number on A, because the row now showing A is a different holder which the callback knows nothing about. I want the update to start from the page and find its rows, not start from a row and hope that it still fits.

So the fragment keeps a set of the holders it creates, and refreshCounts goes through them and redraws the counts of each one whose goodLayout tag is the given model. The tag is the natural thing to test. The click listeners already depend on it, and I would rather not introduce a second record of what a row shows that could drift from the first. In the example, B's row is skipped and whichever row carries A reads "(5)".

If no row carries A when the reply comes, no label is touched. That is fine, because the model has already taken the new value before the refresh, and the next bind draws it from there. If the list has been reloaded and A is now a different object, the old object matches no row and the reloaded figures stand. I compare by identity on purpose: writing an older reply into freshly loaded data is a separate question.

Notifying the adapter would also redraw the right rows, but it would rebind every visible row, pictures included, for the sake of one label, and it would lean on how the base class holds its adapter. The set stays within this class and touches only the two count labels.

A plain list of holders would hold on to rows after the list view has dropped them, and I have no exact moment at which to take them out. I therefore use a set with weak keys. A holder must stay alive for as long as its row can be reused, since bindViewHolder is given it again; most likely the adapter stores it on the row view. Once the row goes, the entry can go with it. The set relies on the holder base class keeping identity equality, which is probably so but worth a quick check.

The count text itself is built in four places: twice in bindViewHolder and once in each callback. They do not agree. Binding hides a label whose count is zero or below, while the callbacks always make it visible. If the server answers a like with 0, the row reads "(0)" now and loses the label at the next bind. With showCount as the only place that decides, the label is hidden straight away. This is a visible difference, so the request names it. A share on a page with 2 shares still reads "(3)".

showCount takes a long, so the model's counts pass into it whether they are int or long, and the text in brackets is the same either way. refreshCounts redraws both labels even though only one value has changed. The other is drawn from the same model, so it comes out as binding would show it, and one path for both actions is easier to trust than two.

The product part of bindViewHolder belongs to the same rework. On each bind it looks up the picture and the two price labels inside every filled slot, although these are fixed parts of the row. It also tests the product for null twice and has a separate loop for the case with no list at all. I give each slot a small ProductSlot that finds its views once, when the holder is created, and bindProduct then either fills the slot or hides it.

The slots must look as they do now. With a list of two products, slots 0 and 1 are visible with picture and prices and slot 2 is INVISIBLE, before and after. With a null list the loop passes null for each slot and all three are INVISIBLE, which is what the separate loop does today. A null entry in the middle hides only its own slot, and a fourth product is still ignored because the loop runs over the slots. The picture arguments and the price prefix stay as they are.

The like and share methods no longer need a holder, so I take that parameter away; both are private. The home screen's fragment extends this class, and the circle and share prefecture screens create it and set its arguments. None of that is affected, because the signatures of createHolder and bindViewHolder are unchanged and the tags on the clickable views are still set as before.

A test should hold two pages and a small number of rows, start a like on the first, rebind its row to the second, and then deliver the reply. It should check that the second page's label is unchanged and that another row bound to the first page shows the new number. The same case is worth having for a share. Beyond that I would pin a like reply of 0 hiding the label, and the slots for a null list, a list of two, and a list with a null entry.

@@ -48,9 +48,12 @@
 import com.ixnotia.mobile.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class HotSharePageFragment extends BaseListFragment<SharePageDetailModel> {
@@ -134,12 +137,11 @@
 		holder.shareIcon = (ImageView) v.findViewById(R.id.iv_share);
 		// The three product slots are kept in order, so index i in bindViewHolder maps to the i-th
 		// product of the item.
-		View view1 = v.findViewById(R.id.one);
-		View view2 = v.findViewById(R.id.two);
-		View view3 = v.findViewById(R.id.three);
-		holder.productViews.add(view1);
-		holder.productViews.add(view2);
-		holder.productViews.add(view3);
+		holder.productSlots.add(new ProductSlot(v.findViewById(R.id.one)));
+		holder.productSlots.add(new ProductSlot(v.findViewById(R.id.two)));
+		holder.productSlots.add(new ProductSlot(v.findViewById(R.id.three)));
+		// Registered so that refreshCounts can find the row by the page it shows.
+		rows.add(holder);
 		holder.time = (TextView) v.findViewById(R.id.tv_time);
 		holder.goodCount = (TextView) v.findViewById(R.id.tv_good);
 		holder.shareCount = (TextView) v.findViewById(R.id.tv_share);
@@ -154,14 +156,14 @@
 			@Override
 			public void onClick(View v) {
 				SharePageDetailModel model = (SharePageDetailModel) v.getTag();
-				sharePage(model, holder);
+				sharePage(model);
 			}
 		});
 		holder.goodLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharePageDetailModel model = (SharePageDetailModel) v.getTag();
-				likePage(model, holder);
+				likePage(model);
 			}
 		});
 		holder.chatLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,39 +200,14 @@
 		);
 		holder.name.setText(item.getPageTitle());
 		holder.introduce.setText(item.getPageDescription());
-		// Fills at most three slots. For example, a list of two products shows slots 0 and 1 and
-		// sets slot 2 to INVISIBLE. A null entry also hides its slot. INVISIBLE, unlike GONE,
-		// keeps the row's layout width stable.
-		if (item.getProductList() != null) {
-			for (int i = 0; i < 3; i++) {
-				if (i < item.getProductList().size() && item.getProductList().get(i) != null) {
-					holder.productViews.get(i).setVisibility(View.VISIBLE);
-					ProductListModel product = item.getProductList().get(i);
-					if (product != null) {
-						View view = holder.productViews.get(i);
-						RoundImageView imgProduct = (RoundImageView) view.findViewById(R.id.iv_pic);
-						TextView nowPrice = (TextView) view.findViewById(R.id.tv_price_now);
-						TextView previousPrice = (TextView) view.findViewById(R.id.tv_price_before);
-						aQuery = this.aQuery.id(imgProduct);
-						aQuery.image(
-								product.getProductPicture(),
-								true,
-								true,
-								DensityUtils.dp2px(getActivity(), 200.0F),
-								R.drawable.ic_product
-						);
-						nowPrice.setText("￥" + product.getRetailPrice());
-						previousPrice.setText("￥" + product.getDisplayPrice());
-					}
-				} else {
-					holder.productViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			// With no product list at all, every slot is hidden.
-			for (View productView : holder.productViews) {
-				productView.setVisibility(View.INVISIBLE);
-			}
+		// Every slot is bound on each pass. For example, a list of two products fills slots 0 and 1
+		// and hides slot 2; with no product list at all, every slot is hidden.
+		for (int i = 0; i < holder.productSlots.size(); i++) {
+			ProductListModel product = null;
+			if (item.getProductList() != null && i < item.getProductList().size()) {
+				product = item.getProductList().get(i);
+			}
+			bindProduct(holder.productSlots.get(i), product);
 		}
 		if (hasChat) {
 			// Only share dates shaped like "20yy-MM-dd HH:mm:ss" go through formatDate; any other
@@ -244,18 +221,51 @@
 		} else {
 			holder.time.setText(DensityUtils.formatDate(getActivity(), item.getLastEditDate()));
 		}
+		bindCounts(holder, item);
+	}
+
+	private void bindProduct(ProductSlot slot, ProductListModel product) {
+		// INVISIBLE, unlike GONE, keeps the row's layout width stable.
+		if (product == null) {
+			slot.root.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.root.setVisibility(View.VISIBLE);
+		this.aQuery.id(slot.picture).image(
+				product.getProductPicture(),
+				true,
+				true,
+				DensityUtils.dp2px(getActivity(), 200.0F),
+				R.drawable.ic_product
+		);
+		slot.nowPrice.setText("￥" + product.getRetailPrice());
+		slot.previousPrice.setText("￥" + product.getDisplayPrice());
+	}
+
+	private void bindCounts(ViewHolder holder, SharePageDetailModel item) {
+		showCount(holder.goodCount, item.getLikeCount());
+		showCount(holder.shareCount, item.getShareCount());
+	}
+
+	private void showCount(TextView label, long count) {
 		// A count of zero or below hides the label, so a row shows "(n)" only when n is positive.
-		if (item.getLikeCount() <= 0) {
-			holder.goodCount.setVisibility(View.GONE);
+		if (count <= 0) {
+			label.setVisibility(View.GONE);
 		} else {
-			holder.goodCount.setVisibility(View.VISIBLE);
-			holder.goodCount.setText("(" + item.getLikeCount() + ")");
-		}
-		if (item.getShareCount() <= 0) {
-			holder.shareCount.setVisibility(View.GONE);
-		} else {
-			holder.shareCount.setVisibility(View.VISIBLE);
-			holder.shareCount.setText("(" + item.getShareCount() + ")");
+			label.setVisibility(View.VISIBLE);
+			label.setText("(" + count + ")");
+		}
+	}
+
+	/**
+	 * Redraws the counts of every row that shows the given page now. The row that was tapped may
+	 * have been recycled for another page before the reply arrives, so rows are matched by tag.
+	 */
+	private void refreshCounts(SharePageDetailModel model) {
+		for (ViewHolder row : rows) {
+			if (row.goodLayout.getTag() == model) {
+				bindCounts(row, model);
+			}
 		}
 	}
 
@@ -264,7 +274,7 @@
 	 * server's returned likeCount replaces the local count, instead of the local count being
 	 * incremented.
 	 */
-	private void likePage(final SharePageDetailModel model, final ViewHolder holder) {
+	private void likePage(final SharePageDetailModel model) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageId", model.getPageId());
 		params.put("shareOne", model.getShareOne());
@@ -279,8 +289,7 @@
 				public void onSuccess(JSONObject result) {
 					int likeCount = result.getIntValue("likeCount");
 					model.setLikeCount(likeCount);
-					holder.goodCount.setVisibility(View.VISIBLE);
-					holder.goodCount.setText("(" + likeCount + ")");
+					refreshCounts(model);
 					Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
 				}
 
@@ -335,11 +344,35 @@
 		}
 	}
 
+	/**
+	 * Holders of all rows created so far. The keys are weak, so a row that the list has dropped
+	 * does not stay in memory because of this set.
+	 */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/**
+	 * One product position of a row, with its views looked up once.
+	 */
+	static final class ProductSlot {
+		final View root;
+		final RoundImageView picture;
+		final TextView nowPrice;
+		final TextView previousPrice;
+
+		ProductSlot(View root) {
+			this.root = root;
+			picture = (RoundImageView) root.findViewById(R.id.iv_pic);
+			nowPrice = (TextView) root.findViewById(R.id.tv_price_now);
+			previousPrice = (TextView) root.findViewById(R.id.tv_price_before);
+		}
+	}
+
 	final class ViewHolder extends ItemListAdapter.Holder {
 		ImageView avatar;
 		TextView name;
 		TextView introduce;
-		List<View> productViews = new ArrayList<View>();
+		List<ProductSlot> productSlots = new ArrayList<ProductSlot>();
 		ImageView goodIcon;
 		ImageView shareIcon;
 		TextView time;
@@ -356,7 +389,7 @@
 	 */
 	protected SocialShare shareHelper;
 
-	private void sharePage(final SharePageDetailModel model, final ViewHolder holder) {
+	private void sharePage(final SharePageDetailModel model) {
 		// The payload is serialized as a JSON string and passed to SocialShare together with the
 		// current ticket, which may be empty.
 		JSONObject shareData = new JSONObject();
@@ -372,8 +405,7 @@
 						// success is ignored; only errors are shown as a toast.
 						if (status) {
 							model.setShareCount(model.getShareCount() + 1);
-							holder.shareCount.setVisibility(View.VISIBLE);
-							holder.shareCount.setText("(" + model.getShareCount() + ")");
+							refreshCounts(model);
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("pageId", model.getPageId());
 							params.put("shareOne", model.getShareOne());
